The floor list in the house settings can be reordered by dragging, but the screen never learns that a drag has finished or where the floor ended up. It only sees the step-by-step swaps, so it cannot save the new order once, when the user drops the row. A drag that ends where it started also looks the same as one that changed something. The screen should be able to register for a single report per finished drag, with the start and drop positions, and get nothing when the order did not change. Moves involving a row that has no adapter position should be ignored.

Today the callback drives the drag but keeps no state of its own. A drag is started from the sort icon, and each time the dragged row passes another floor row, `onMove` forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `mAdapter.onMove` and returns true. `onSelectedChanged` lets the helper run its own handling first and then hands the holder and action state to `mAdapter.onSelectedChange`. Nothing here remembers where the drag began, and nothing tells the screen that the row was dropped.

That matters because the adapter swaps floors and renumbers their seq on every hop. A screen that wants to persist the order has two poor choices. It can save on every hop, which means several writes for one gesture. Or it can guess the end of the drag from the adapter's own selection callback, which also fires for the start of a drag and knows nothing about positions. The point where the whole gesture is known is the callback itself, since it sees both the drag starting and the drag ending.

I plan to add a small nested listener interface with one method that takes the starting and final adapter positions, a nullable field for it, and a setter. The callback records the dragged holder's position when `onSelectedChanged` arrives with `ACTION_STATE_DRAG` and a non-null holder. Each successful `onMove` updates the latest target position. When `onSelectedChanged` arrives with `ACTION_STATE_IDLE` while a drag is being tracked, both values are reset to `RecyclerView.NO_POSITION`, and the listener is told only if the two positions differ. I considered putting this into the adapter's `onSelectedChange` instead. That would make the adapter track gestures as well as data, and the adapter has no knowledge of whether a move was accepted. I also considered overriding `clearView`, but the idle notification already arrives in the method that owns the drag's start. Keeping start and end together in one place is easier to follow, and the existing comment about the holder being null at the end still holds.

One worked example: a user drags the floor at position 3 up to position 1. Right now that produces `mAdapter.onMove(3, 2)`, then `mAdapter.onMove(2, 1)`, and then nothing more. With tracking, the drag start records 3. The two hops call the adapter exactly as before and leave the latest target at 1. The idle state then reports (3, 1) once. If the user lifts and drops the row without passing another floor, start and end are both 3, so the listener is not called. Drags on the header, title or footer rows never begin, because their movement flags are zero, so they are never tracked.

The second part concerns `onMove` itself. `getAdapterPosition` can return `NO_POSITION` while the list is between layouts. Today that -1 would go straight into the adapter's swap, and with tracking it would also become the recorded drop position. In that case I return false without touching the adapter, which tells the helper that the move did not happen. For bound holders, which is every real case and the case the existing test uses, `mAdapter.onMove` still receives the same two positions and the method still returns true.

The existing test calls `onMove` directly, including once with the rooms list and holders at positions 3 and 1, without starting a drag. That still forwards to the adapter exactly as today. It only sets the latest target, which is harmless because no drag is being tracked and the next drag start overwrites it. No listener is set by default, so the activity that builds the callback behaves as before until it chooses to register one.

Cancelled drags need a thought. The helper probably also goes through the idle selection when a drag is cancelled. In that case the last accepted hop is still in place in the adapter, so reporting start against last target stays accurate. The report is sent after the adapter's `onSelectedChange` for the idle state, so the adapter has finished its own cleanup when the screen reacts.

A test should start a drag on a floor row, perform two hops, end the drag, and check for exactly one report with the original and final positions. It should check that a drag without any hop reports nothing. It should also check that `onMove` returns false and leaves the adapter alone when a holder has no position.

@@ -18,10 +18,34 @@
      */
     private static final int TYPE_FLOOR = 32;
 
+    /**
+     * Told once per finished drag, so the screen can save the new floor order a single time.
+     */
+    public interface OnFloorDragListener {
+        /**
+         * @param fromPosition adapter position the dragged floor started at
+         * @param toPosition   adapter position it was dropped at
+         */
+        void onFloorDragFinished(int fromPosition, int toPosition);
+    }
+
     private final FloorSettingAdapter mAdapter;
+
+    @Nullable
+    private OnFloorDragListener mDragListener;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public FloorItemTouchHelpCallback(FloorSettingAdapter floorSettingAdapter) {
         mAdapter = floorSettingAdapter;
+    }
+
+    /**
+     * Sets who hears about finished drags; pass null to stop listening. A drag that ends where it
+     * started is not reported.
+     */
+    public void setOnFloorDragListener(@Nullable OnFloorDragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -50,7 +74,14 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // The adapter swaps the floors and renumbers their seq before it reports the move.
-        mAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // A row caught between layouts has no position to move from or to.
+            return false;
+        }
+        mAdapter.onMove(from, to);
+        mDragTo = to;
         return true;
     }
 
@@ -64,5 +95,18 @@
         // The helper's own handling runs first; viewHolder is null when the drag ends.
         super.onSelectedChanged(viewHolder, actionState);
         mAdapter.onSelectedChange(viewHolder, actionState);
+        // Remember where a drag starts; once it ends, report it if the floor landed elsewhere.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDragFrom != RecyclerView.NO_POSITION) {
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != to && mDragListener != null) {
+                mDragListener.onFloorDragFinished(from, to);
+            }
+        }
     }
 }
